The episode grid in the catalog dialog tells users everything through looks alone. The current episode is shown by a colour, a background and a playing animation. A locked episode is shown by a grey number and a lock icon. A screen reader gets little of this. It reads the bare digit of each cell, and it may stop on the lock icon and animation as separate unlabeled items. Each cell should be announced as one item that says its episode number and whether it is playing or locked. The current cell should also report itself as selected.

Right now each cell shows its state only visually. `bind` writes `position + 1` into `indexText`. `updateItemState` then decides two things. The lock icon is visible when `viewModel.getIndex()` is positive and the parsed number exceeds it. The cell is highlighted when `Objects.equals(currentDrama, drama)`. That means the playing colour, a visible and running `playAnimView`, and the selected background. The non-current branch calls `indexText.setSelected(false)`, but nothing ever sets a selected state to true. So no accessibility service can learn which cell is current, and none of the views carries a content description.

The information is already worked out in one place. Inside the try block of `updateItemState` the code has the episode number, `dramaIndex`, and both decisions it needs. So the announcement can come from the same values that drive the visuals. I will pull the two decisions into local booleans, `locked` and `current`. `locked` repeats the exact condition the lock icon uses: `viewModel.getIndex() > 0 && dramaIndex > viewModel.getIndex()`. `current` is the `Objects.equals` result, and the highlight branch will test that variable instead of calling `Objects.equals` a second time. The visual code stays as it is. After the if/else, one private helper, `describeItem`, builds the label and applies it.

`describeItem` builds "Episode N", adds ", playing" when current and ", locked" when locked, and sets the result as the content description of `itemView`. It also calls `itemView.setSelected(current)`, so the selected state that accessibility services report matches the highlight. Putting both jobs in one method means `bind` can reuse it.

The `bind` call matters because of how `updateItemState` is guarded. Its whole body is skipped while `getCurrentDrama().getValue()` is null, and any exception, such as a failed parse, is swallowed. In either case a recycled cell would keep the label of the episode it showed before. So `bind` calls `describeItem(position + 1, false, false)` right after it sets the text and before `updateItemState`. That gives every bound cell a correct base label. When the LiveData holds a value, `updateItemState` replaces the label with the full state.

With the label on the whole cell, the child views should stop being reached one by one. Otherwise a screen reader may still stop on the digit, the lock icon and the Lottie view separately. So the constructor marks `indexText`, `playAnimView` and `lockIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The click listener is already on `itemView`, so the single focusable item is also the one that acts.

I considered string resources for the label parts. I would need to add resources this class cannot rely on existing, so I keep the three parts as private constants in the class. They are easy to find and easy to move to resources later. I also considered labelling only the lock icon. That would still leave the number, the playing state and the icon as three separate stops, and it would say nothing about which episode is current.

One side effect needs checking. `View.setSelected` on a ViewGroup passes the state down to its children, so `indexText` and the other children become selected on the current cell. The text colour is set explicitly with `setTextColor`, so a selector colour cannot take effect. The backgrounds are set from fixed drawable resources that are probably not state lists. So I expect no visible change, but the two episode background drawables should be checked. In the non-current branch, the existing `indexText.setSelected(false)` is followed by `itemView.setSelected(false)`, which agrees with it.

Two examples, with `getIndex()` at 5 and episode 3 current. The cell at position 5 shows "6". Today a screen reader probably reads "6", and may stop on an unlabeled lock image. With the change, `dramaIndex` is 6, `locked` is true and `current` is false, so the cell reads "Episode 6, locked" and is not selected. The cell at position 2 shows "3" and matches the current drama. Today it reads only "3". With the change it reads "Episode 3, playing" and reports itself as selected. With `getIndex()` at 0 nothing is locked, so the same cell at position 5 reads "Episode 6".

Nothing a caller relies on changes. `bind`, `updateItemState` and the constructor keep their signatures. The adapter still creates holders and calls `bind(getVideo(position), position)` as before. The click path, the lock and colour rules and the animation handling all stay the same. The header comment of `updateItemState` still holds, because the guard and the swallowed exception are untouched. The class header gets one sentence about the spoken label, so it still describes what the cell does.

A test should pin down a few things. After `bind` with position 4 and no current drama, the content description should be "Episode 5" and the cell should not be selected. After the current drama is set to the bound item, it should read "Episode 5, playing" and be selected. With an index of 4, it should read "Episode 5, playing, locked". A holder re-bound from a current cell to another episode should lose both the ", playing" suffix and the selected state. Finally, the three child views should be marked not important for accessibility.

@@ -5,7 +5,8 @@
  * handler and observes the view model's current-drama LiveData with the fragment as lifecycle
  * owner, so each change re-runs updateItemState. bind must run first, because updateItemState
  * parses the number text that bind writes. A click dismisses the catalog dialog when that is the
- * host, then selects the episode, letting the drama source veto it first.
+ * host, then selects the episode, letting the drama source veto it first. The whole cell carries
+ * one spoken label with its number, playing and lock state, and is selected while it is current.
  */
 package com.dorvotia.dramavideo.drama.dialog;
 
@@ -46,6 +47,13 @@
     // 添加锁图标引用
     public final ImageView lockIcon;
 
+    /** Spoken label parts for the whole cell; the children are hidden from accessibility. */
+    private static final String LABEL_EPISODE = "Episode ";
+
+    private static final String LABEL_PLAYING = ", playing";
+
+    private static final String LABEL_LOCKED = ", locked";
+
     /**
      * Episode this cell shows, set by bind and compared with the current drama to pick the
      * highlight; while null, clicks do nothing.
@@ -64,6 +72,11 @@
         playAnimView = (LottieAnimationView) itemView.findViewById(R.id.J0);
         background = itemView.findViewById(R.id.f);
         lockIcon = (ImageView) itemView.findViewById(R.id.H0);
+
+        // 子视图不单独朗读，由整个条目给出描述
+        indexText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playAnimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 为ViewHolder本身设置点击监听
         itemView.setOnClickListener(view -> onItemClick(this, view));
@@ -136,6 +149,8 @@
     public final void bind(DramaItem item, int position) {
         drama = item;
         indexText.setText(String.valueOf(position + 1));
+        // 先给出基础描述，避免复用的条目保留旧的朗读内容
+        describeItem(position + 1, false, false);
         // 初始化item状态
         updateItemState(viewModel.getCurrentDrama().getValue());
     }
@@ -150,6 +165,8 @@
             try {
                 // The number comes from the text bind wrote, position + 1.
                 int dramaIndex = Integer.parseInt(indexText.getText().toString());
+                boolean locked = viewModel.getIndex() > 0 && dramaIndex > viewModel.getIndex();
+                boolean current = Objects.equals(currentDrama, drama);
                 // The lock shows only when the index is positive and this number exceeds it; with
                 // index 5, cells 1–5 are unlocked and cell 6 is locked.
                 if (viewModel.getIndex() > 0) {
@@ -163,7 +180,7 @@
                 }
                 // Objects.equals accepts null on either side; the match depends on DramaItem's
                 // equals.
-                if (Objects.equals(currentDrama, drama)) {
+                if (current) {
                     indexText.setTextColor(AppContext.getContext().getResources().getColor(R.color.drama_episode_playing));
                     playAnimView.setVisibility(View.VISIBLE);
                     playAnimView.playAnimation();
@@ -185,9 +202,27 @@
                     }
                     background.setBackgroundResource(R.drawable.drama_episode_bg_normal);
                 }
+                describeItem(dramaIndex, current, locked);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Gives the whole cell one spoken label and marks it selected while it is the current episode,
+     * so screen readers announce the number, the playing state and the lock that are otherwise
+     * shown only by colour and icons.
+     */
+    private void describeItem(int episodeNumber, boolean current, boolean locked) {
+        StringBuilder label = new StringBuilder(LABEL_EPISODE).append(episodeNumber);
+        if (current) {
+            label.append(LABEL_PLAYING);
+        }
+        if (locked) {
+            label.append(LABEL_LOCKED);
+        }
+        itemView.setContentDescription(label.toString());
+        itemView.setSelected(current);
     }
 
     public static final void notifyCurrentDramaChanged(VideoItemViewHolder holder, DramaItem item) {
